The pending work-order task has setters for userId, deptName and userName, but the request ignores them and always uses the logged-in user's values. A caller who wants another user's pending list, for example a supervisor checking a technician's queue, cannot get it, and the setters do nothing. Values set on the task should decide whose list is fetched, with the logged-in user as the fallback. There should also be a way to return to the logged-in user. Callers that set none of these must send exactly the same request as today.

Today initParams fetches the logged-in user from FhtLoginHelper.INSTANCE.getFhtUserInfo(). Only when that user is non-null does it put userId, deptName and userName into the parameter map. Each text value is taken from the user object, or "" when empty. The fields this.userId, this.deptName and this.userName are never read. The block even declares locals named deptName and userName that shadow them. So setUserId, setDeptName and setUserName have no effect, and the header comment says so openly. That is a gap in the task's own job, not a style issue. The endpoint takes a userId, and the task advertises a way to set it, but there is no path from the setter to the request.

The fix is to make the task's own fields take precedence, with the logged-in user as the default. The hard part is knowing when a field counts as set. For the two strings, empty already means unset everywhere else in this method: createTime, appointmentTime and keyword are all tested with TextUtils.isEmpty. I keep that rule. For userId it fails, because the field is a primitive int and 0 is both the default and, in principle, a valid id. So I change the field to Integer, with null meaning no explicit target. setUserId(int) keeps its signature and simply boxes, so existing calls still compile. A separate boolean "was set" flag would also work, but it doubles the state and is easy to forget when resetting. A nullable Integer says the same thing in one place.

Then there is how the three values combine. I could resolve each one on its own: explicit if present, otherwise the logged-in user's. That is dangerous. A caller might set only userId to 12, and the request would pair user 12 with the logged-in user's department and name. The server would probably get an inconsistent identity. So an explicit userId switches the whole identity. deptName and userName then come only from the task's fields, and are sent as "" when unset. When no explicit userId is set, deptName and userName can still override the logged-in user's values one by one. That makes the two setters useful on their own, for example to narrow to a department, without an unset one clearing the other.

I put this logic in two small private helpers. One resolves the userId string: the explicit one, else the logged-in user's id through the same String.valueOf(fhtUserInfo.getId()) call as today, else null. The other resolves a text value from the explicit and logged-in candidates under the rule above. Inside initParams the block then depends on whether there is any userId to send at all, rather than on fhtUserInfo being non-null. That keeps the existing promise that the three keys appear together, and that deptName and userName exist whenever userId does.

The appointment filter needs a deliberate decision. It still tests fhtUserInfo != null and !fhtUserInfo.getPermissionsGuide(). That flag belongs to the person using the app, not to the target. A supervisor's view should follow the supervisor's permissions, so I leave that condition alone. One consequence: with no one logged in but an explicit userId, no appointmentTime is sent, just as it is not sent today when no one is logged in.

A worked example helps. Say the logged-in user has id 7, department "Repair" and name "Tech", and a caller runs setUserId(12) and setDeptName("Install"). Under the present lines the map holds userId "7", deptName "Repair" and userName "Tech", so both setters are silently dropped. Under the new lines it holds userId "12", deptName "Install" and userName "". The name is empty rather than "Tech" because the identity switched to user 12 and no name was given for it.

A second example covers a caller who sets nothing. With the same logged-in user the new code sends userId "7", deptName "Repair" and userName "Tech", exactly as today. With no one logged in and nothing set, resolveUserId returns null and none of the three keys is sent, again as today.

Tasks are long-lived in practice. The list fragment and the search activity each hold one OrderToDoListTask instance and reuse it across page loads. So an override that is set once would stick for every later request. I therefore add a public method that clears userId, deptName and userName back to null. A screen can then go back to the logged-in user without building a new task and losing its pagination state. I also add getters for the three fields, since the class already pairs getAppointmentTime with its setter and a caller will want to show whose list it is. getUserId returns Integer so that "not set" stays visible as null.

The header comment and the field comments must change too. The header currently says initParams ignores this task's fields. After the change that is false, so I rewrite that sentence to describe the precedence rule. The old inline comment says the keys are added "only when a user is logged in", and the new one says they are added when a userId can be resolved. The comment about an empty department turning into "" stays true, so I keep its sense.

Other edge cases are worth noting. setUserId(0) now counts as an explicit target of 0, not as unset, which matches what the caller literally asked for. A caller who wants the default uses the clear method. Setting deptName to "" is treated as unset, in line with the method's other isEmpty checks. The try/catch and the return of null on exception are untouched. The only new call that touches the nullable userId is String.valueOf(userId), which takes the Object overload without unboxing and is guarded by the null check.

No parameter name, format or endpoint changes. The server sees the same keys it always has, only with values that can now differ from the logged-in user's. flowStatus, keyword, createTime and the pagination keys are handled exactly as before, and parseResponse still shares the same pagination object with the parser.

A test should pin down several cases with a stubbed logged-in user. With nothing set, the three keys equal the logged-in values. With an explicit userId and no dept or name, the values are the explicit id with two empty strings. With only setDeptName, the userId and name come from the logged-in user and only the department changes. After the clear method, the request matches the nothing-set case again. With no logged-in user and an explicit userId, the three keys are present and appointmentTime is absent.

@@ -1,6 +1,8 @@
 /*
  * HTTP GET task that fetches one page of pending work orders. initParams takes userId, department
- * and name from the logged-in user, not from this task's matching fields. It adds an optional
+ * and name from this task's matching fields when they are set, and from the logged-in user
+ * otherwise; an explicit userId switches the whole identity, so department and name then come only
+ * from this task and are sent as "" when unset. It adds an optional
  * creation day, an appointment day, the flowStatus, the keyword and the current page. Whether
  * appointmentTime is sent depends on the user's getPermissionsGuide flag: when it is false, the
  * date defaults to today if none was set. parseResponse hands the reply and the same pagination
@@ -32,10 +34,20 @@
 
 public class OrderToDoListTask extends OkHttpGetTask<List<OrderListInfo>> {
 
-    private int userId;
-
+    /**
+     * Target user of the list. null means the logged-in user is used.
+     */
+    private Integer userId;
+
+    /**
+     * Department sent with the request. Empty means the logged-in user's department, unless an
+     * explicit userId is set, in which case it is sent as "".
+     */
     private String deptName;
 
+    /**
+     * Name sent with the request, following the same rule as deptName.
+     */
     private String userName;
 
     private String createTime;
@@ -64,10 +76,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Overrides the department sent with the request.
+     */
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
 
+    public String getDeptName() {
+        return deptName;
+    }
+
     public void setFlowStatus(int flowStatus) {
         this.flowStatus = flowStatus;
     }
@@ -76,12 +95,39 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Fetches the pending list of the given user instead of the logged-in user.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    /**
+     * @return the explicit target user id, or null when the logged-in user is used
+     */
+    public Integer getUserId() {
+        return userId;
+    }
+
+    /**
+     * Overrides the user name sent with the request.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Drops any userId, deptName and userName set on this task so the next request goes back to
+     * the logged-in user.
+     */
+    public void clearTargetUser() {
+        userId = null;
+        deptName = null;
+        userName = null;
     }
 
     public void setPagination(IPagination pagination) {
@@ -100,33 +146,20 @@
 
             FhtUserInfo fhtUserInfo = FhtLoginHelper.INSTANCE.getFhtUserInfo();
 
-            // User id, department and name are added only when a user is logged in; with no user,
-            // none of these keys is sent.
-            if (fhtUserInfo != null) {
-                params.put("userId", String.valueOf(fhtUserInfo.getId()));
-
-                String deptNameValue;
-                String deptName = fhtUserInfo.getDeptName();
-                // A null or empty department is sent as "", so the key exists whenever a user is
-                // present.
-                if (TextUtils.isEmpty(deptName)) {
-                    deptNameValue = "";
-                } else {
-                    deptNameValue = fhtUserInfo.getDeptName();
-                }
-
-                params.put("deptName", deptNameValue);
-
-                String userNameValue;
-                String userName = fhtUserInfo.getName();
-                if (TextUtils.isEmpty(userName)) {
-                    userNameValue = "";
-                } else {
-                    userNameValue = fhtUserInfo.getName();
-                }
-
-                params.put("userName", userNameValue);
-
+            // User id, department and name describe whose pending list is fetched. Values set on
+            // this task win; otherwise the logged-in user's are used. With neither an explicit
+            // userId nor a logged-in user, none of these keys is sent.
+            String userIdValue = resolveUserId(fhtUserInfo);
+            if (userIdValue != null) {
+                params.put("userId", userIdValue);
+
+                String loggedInDeptName = fhtUserInfo == null ? null : fhtUserInfo.getDeptName();
+                // A null or empty department is sent as "", so the key exists whenever userId is
+                // sent.
+                params.put("deptName", resolveText(deptName, loggedInDeptName));
+
+                String loggedInUserName = fhtUserInfo == null ? null : fhtUserInfo.getName();
+                params.put("userName", resolveText(userName, loggedInUserName));
             }
 
             if (!TextUtils.isEmpty(createTime)) {
@@ -188,6 +221,34 @@
 
     }
 
+    /**
+     * Works out the userId to send: the explicit one if set, otherwise the logged-in user's id,
+     * or null when neither exists.
+     */
+    private String resolveUserId(FhtUserInfo fhtUserInfo) {
+        if (userId != null) {
+            return String.valueOf(userId);
+        }
+        if (fhtUserInfo != null) {
+            return String.valueOf(fhtUserInfo.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Picks the explicit value when set. The logged-in user's value is used only when no explicit
+     * userId is set, so another user's id is never paired with the logged-in user's details.
+     */
+    private String resolveText(String explicitValue, String loggedInValue) {
+        if (!TextUtils.isEmpty(explicitValue)) {
+            return explicitValue;
+        }
+        if (userId != null || TextUtils.isEmpty(loggedInValue)) {
+            return "";
+        }
+        return loggedInValue;
+    }
+
     @Override
     protected List<OrderListInfo> parseResponse(JSONObject response) {
 
